In the step-button form of the slice parameter dialog, the user clicks to scale a value that is never shown, and there is no way back to where it started. For most parameters the two steps do not cancel out, so one click each way leaves a different setting, and the only remedy is guesswork. Please show the current value in that form and offer a Reset button that restores the value the dialog was opened with and updates the plot like any other step. The typed-value form, the step factors and what listeners receive for a step should stay as they are.

The step form is a label, two buttons and Close. Each click multiplies `value` by a fixed factor and hands the result to the listener together with `id`. Nothing in the form displays `value`, so the user has only the plot to judge by. With a parameter such as an amplitude limit, that says whether the picture looks better or worse but not which number produced it.

The second half of the problem is in the factors. In the last branch `zoomIn` multiplies by 1.5 and `zoomOut` by 0.75, and the comment there already admits that the two do not undo each other. It is worse than one awkward pair of clicks. Any mix of these steps gives a power of three over a power of two, and that is never exactly one, so no sequence of clicks leads back to the start.

Take a dialog opened at 100 with an id that falls into that last branch. Today one `zoomIn` sends 150 and one `zoomOut` then sends 112.5. Another such pair sends 168.75 and 126.5625, and the user sees none of these numbers. With the new behaviour the same clicks send the same four values, while the read-out goes 150.00, 112.50, 168.75, 126.56. Pressing Reset then sends exactly 100 and the read-out returns to 100.00.

The tempting alternative is to change 0.75 to the reciprocal of 1.5 so that the steps cancel. I reject it because it alters what every existing `zoomOut` click in that branch does, and the uneven pair may well be deliberate, giving a coarse step one way and a finer one the other. It would also leave the value hidden, and a user a dozen clicks away would still have to count back. Remembering the opening value solves the return trip for every id without touching a factor.

The constructor is the natural place to remember it, since the argument arrives there and is copied into `value`. I keep a second copy in `startValue`, make it final, and have Reset assign from it. Dividing out the steps or keeping a history of clicks would add state and rounding for no benefit. A straight copy returns the same float the caller passed in, whatever happened in between.

Reset has to reach the listener, otherwise the dialog and the plot would disagree. The opening classes implement `updateParameter(float, int)` and receive the new value itself, not a factor, so a restored value can travel the same way with the same id. No new method is needed on the `Listener` interface, and existing implementers compile unchanged. They simply get one more ordinary update when the user presses Reset.

All three actions now end the same way: refresh the form, then notify if a listener is set. I put that into `reportStep`, so a step and a reset cannot drift apart, and the null check keeps its present meaning. The display part sits separately in `showValue`, because the form also needs filling when it is built, and building it must not send an update. Opening the dialog therefore stays silent, as it is now.

For the number I want something readable at both ends of the scale, because an amplitude may be tiny or very large. Rounding to a whole number would turn a small limit into 0, and a fixed count of decimals has the same weakness. Five significant digits with `%.5g` shows 112.5 as 112.50 and 0.00001 as 1.0000e-05. Only the text is rounded; `value` keeps its full precision, so the next step and the listener work from the real figure.

A plain label would be the simplest display, but its preferred width follows its text. If the dialog is sized once when it opens, which is probably what callers do, a longer number could later be cut off. A non-editable `JTextField` with eight columns asks for the same width whatever it holds. I also make it non-focusable, so that keyboard focus does not land on a field that accepts no input before it reaches the step buttons.

For layout, the read-out goes into the existing row right after the label, and Reset joins Close in a small panel that takes over the constraints Close has today. That avoids a third row. The dialog does become wider, so any caller that sets a fixed size rather than packing still has to be checked. The comment about `add` going to the content pane remains true but now concerns the panel, so its wording has to follow.

Reset is enabled only while `value` differs from `startValue`, which also tells the user whether anything has changed. An exact float comparison is right here: if rounding leaves a value a hair away from the start, the button stays available and one press settles it. A start value of 0 stays 0 under every factor, so Reset remains disabled, which is honest. Since the dialog is non-modal, two of them could be open for one parameter. Each already keeps its own `value`, and Reset likewise refers to the start of its own dialog. The form chosen by id 3 has neither control, so the new display code must be called only from the step form; that user can type any number back in.

A test should pin the sequence above with a recording listener: open at 100 with an id from the last branch, step in and out, and expect 150 and 112.5, then 100 with the same id after Reset. It should also check that construction alone sends nothing, that Reset starts disabled, becomes enabled after a step and is disabled again once used. One case with id 2 is worth having too: from 10, `zoomOut` gives 8, shown as 8.0000, and Reset gives 10. Finally, a reset with no listener set should still restore the read-out without failing. The class comment and the one on `value` list what can change the value, so both need to mention Reset.

@@ -2,9 +2,10 @@
  * Small non-modal dialog that changes one float parameter and reports each change to a single
  * Listener as updateParameter(value, id). The id given to the constructor picks the form: id 3
  * gets a text field with Apply and Close, and any other id gets two step buttons that scale the
- * value by fixed factors, plus Close. The value stays in the dialog between steps, so repeated
- * clicks build on each other. The id is also passed back to the listener and selects the factors
- * and icons.
+ * value by fixed factors, a read-out of the current value, Reset and Close. The value stays in
+ * the dialog between steps, so repeated clicks build on each other until Reset goes back to the
+ * value the dialog was opened with. The id is also passed back to the listener and selects the
+ * factors and icons.
  */
 package com.torvatec.thrustLine.rmsvel;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SliceParameterDialog extends JDialog {
     
@@ -37,10 +39,23 @@
 	private Field vField;
 	
 	/**
-	 * Current parameter value; it starts as the constructor argument and is replaced by each step
-	 * or Apply, whether or not a listener is set.
+	 * Current parameter value; it starts as the constructor argument and is replaced by each step,
+	 * Reset or Apply, whether or not a listener is set.
 	 */
 	private float value;
+	
+	/**
+	 * Value the dialog was opened with; Reset goes back to it.
+	 */
+	private final float startValue;
+	
+	/**
+	 * Read-out of the current value. Like resetBtn it exists only in the step-button form and is
+	 * null for id 3.
+	 */
+	private JTextField valueField;
+	
+	private JButton resetBtn;
 	
 	/**
 	 * Set by the caller; it picks the layout in the constructor and the factors in zoomIn and
@@ -63,6 +78,7 @@
 		super(frame, false);
 		setTitle(title);
 		this.value = value;
+		this.startValue = value;
 		this.id = id;
 		// Only id 3 gets the typed-value form; every other id gets the step buttons.
 		if(id == 3){
@@ -114,7 +130,15 @@
 	    zoomOutBtn.setMinimumSize(d);
 	    zoomOutBtn.setPreferredSize(d);
 	    
+	    // A text field with fixed columns keeps its width when the number gets longer; it takes no
+	    // focus, so the step buttons still come first for the keyboard.
+	    valueField = new JTextField(8);
+	    valueField.setEditable(false);
+	    valueField.setFocusable(false);
+	    valueField.setHorizontalAlignment(JTextField.RIGHT);
+	    
 	    panel.add(label);
+	    panel.add(valueField);
 	    panel.add(zoomInBtn);
 	    panel.add(zoomOutBtn);
 	    
@@ -126,10 +150,21 @@
 	    constraints.fill = GridBagConstraints.NONE;
 	    constraints.anchor = GridBagConstraints.CENTER;
 	    constraints.insets = new Insets(10, 0, 10, 0);
-	    layout.setConstraints(closeButton, constraints);
+	    resetBtn = new JButton("Reset");
+	    JPanel buttonPanel = new JPanel();
+	    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+	    buttonPanel.add(resetBtn);
+	    buttonPanel.add(closeButton);
+	    layout.setConstraints(buttonPanel, constraints);
 	    // add on a JDialog goes to its content pane, so the GridBag constraints set just above
-	    // apply to this button.
-	    add(closeButton);
+	    // apply to this panel.
+	    add(buttonPanel);
+	    showValue();
+	    
+	    resetBtn.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		reset();
+	       }});
 	    
 	    ActionListener actionListener =new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
@@ -160,7 +195,7 @@
 			// then 112.5 after zoomOut.
 			value *= 1.5f;
 		}
-		if(listener != null) listener.updateParameter(value,id);
+		reportStep();
 	}
 	
 	private void zoomOut(){
@@ -171,7 +206,33 @@
 		}else{
 			value *= 0.75f;
 		}
+		reportStep();
+	}
+	
+	/**
+	 * Goes back to the value the dialog was opened with and reports it like a step.
+	 */
+	private void reset(){
+		value = startValue;
+		reportStep();
+	}
+	
+	/**
+	 * Ends every change made in the step-button form: refreshes the form, then passes the value to
+	 * the listener if there is one.
+	 */
+	private void reportStep(){
+		showValue();
 		if(listener != null) listener.updateParameter(value,id);
+	}
+	
+	/**
+	 * Shows the value with five significant digits, e.g. 112.5 appears as 112.50; value itself is
+	 * not rounded. Reset is enabled only while the value differs from the start value.
+	 */
+	private void showValue(){
+		valueField.setText(String.format("%.5g", value));
+		resetBtn.setEnabled(value != startValue);
 	}
 	
 	private void close(){
